When a load request finds a playlist older than the allowed age, the service marks it stale and throws it away, so an app that cannot refresh has nothing to show even though a readable copy exists. A load request should be able to opt in to receiving such a playlist: it becomes the current playlist and is announced as loaded, while its status still says stale. So that receivers can tell the two apart, every loaded broadcast should also carry the status and the playlist's timestamp. Requests that do not opt in keep today's outcome.

The age check in loadPlaylist has only two outcomes. If the maximum age is above zero and the computed age is negative or larger than that maximum, the status becomes STALE and nothing is built. Otherwise toPlaylist runs and the status is FRESH. The comment at the call says the same: a playlist comes back only when the data is FRESH. By the time the check runs, though, the store has loaded the file and is neither cancelled nor failed, so the data is in hand and is simply dropped.

That is a reasonable default, but a poor one for an app that is offline. A list that is a day and a bit old is usually far better than an empty screen. It also matters beyond display, because the service works on a shared static playlist that a load replaces only on success. The rest of the program reads that playlist through getPlaylist and can set it through setPlaylist, so a rejected load leaves those readers with whatever was there before, possibly nothing.

There is already a way to get the old data: send a maximum age of zero or less, which makes the whole condition false. I don't find that good enough. With the check off, a playlist of any age is stamped FRESH, so the caller gets the list but loses the one fact it needs to decide whether to refresh. Loading twice, first with a limit and then without one, recovers that fact but reads the file again and ends with a misleading FRESH status.

So I want the age check to keep judging and the request to decide what follows from the verdict. A boolean extra on the load intent, EXTRA_ACCEPT_STALE, fits how this action already takes its file name and maximum age. It defaults to false, so an existing sender that knows nothing of it still has its stale playlist refused. I read it next to the maximum age and pass it to loadPlaylist as a third parameter, rather than keeping it in a field, because it belongs to one request and must not leak into the next one.

Inside the stale branch, the new flag decides only whether toPlaylist is called. The status is set to STALE either way, after the playlist is built, which is the same order the fresh branch uses. Should building fail with an exception, it probably ends in the handling around the load, just as it would for fresh data, and STALE is never recorded for a playlist that could not be produced.

On the announcing side I considered a separate broadcast for stale playlists. That would force every interested receiver to register for another action and would duplicate the code that swaps the static playlist. A stale playlist that was asked for is a loaded playlist, so the existing loaded broadcast is the right one. What it lacks is a way to tell the two apart: today it gets only the file name. I add the status under the existing EXTRA_STATUS key, taken from the field loadPlaylist has just set, so it reads FRESH or STALE.

I also add the timestamp as a long under EXTRA_TIMESTAMP_MILLISECS. The status alone says that the list is too old, not by how much, and an app offering an old list will likely want to say from when it is. I send the timestamp rather than the age because an age is already out of date when a receiver reads it. It comes from the loader, which loadPlaylist creates anew for each load, so it belongs to the playlist being announced. These two extras go out on every loaded broadcast, including fresh ones; a receiver that ignores extras it doesn't know is unaffected.

Take a maximum age of 86400000 and a file whose timestamp lies 90000000 milliseconds before now. The age is 90000000, which is above the limit. Today the status becomes STALE, loadPlaylist yields null and the static playlist is not replaced. With the option on, the status is still STALE, but the playlist is built, becomes the current one and goes out in the loaded broadcast with STALE and its timestamp. With the option absent, the result is the same as today.

Now take a file 3600000 milliseconds old under the same limit. The condition is false, so the playlist is built and marked FRESH both before and after. The only difference is that the broadcast now also says FRESH and carries the timestamp, whatever the option is set to.

A timestamp in the future deserves a thought. If it lies 5000 milliseconds ahead, the age is -5000 and the check calls it stale, perhaps because the device clock moved. A request that accepts stale data will accept this one too. I think that is right: the caller has said it prefers questionable data to none, and the timestamp lets it notice the oddity. Combining the option with a maximum age of zero does nothing extra, since the check never reports anything stale then.

Cancellation needs no new code. The cancelled check sits after loadPlaylist returns and ahead of the loaded branch, so a stale playlist built while a cancel arrives meets the same test as a fresh one and is not announced. A few comments do need to follow the behaviour: the class overview, the note at the call that promises a playlist only for FRESH data, the worked example that says toPlaylist is not called, and the remark that the broadcast carries only the file name.

A test should pin down the 90000000 case with the option absent, explicitly false and true, checking the stored status, the current playlist and which broadcast goes out. For the refused cases I expect the not-loaded broadcast with STALE, though that branch is worth confirming. A fresh load should show FRESH and the right timestamp in its extras. I would also cover the negative age with the option on, and a refused stale load following an accepted one, to prove that the choice does not carry over between requests.

@@ -4,7 +4,9 @@
  * in a field and in private SharedPreferences, so other components can query progress through
  * readStatus and the is* helpers. A successful load or expand replaces the static current
  * playlist, and receivers learn the outcome from broadcasts that carry only a file name, a
- * playlist id and a status name. Expanding and saving both work on that static playlist, so a load
+ * playlist id, a status name and the timestamp of a loaded playlist. A playlist that is too old is
+ * not loaded unless the request accepts stale data, in which case it becomes the current playlist
+ * while its status stays STALE. Expanding and saving both work on that static playlist, so a load
  * or setPlaylist must come first.
  */
 package com.ol.alquran.terbaru;
@@ -73,6 +75,19 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD; when absent or false, a playlist that fails the age check is
+	 * not loaded. When true it replaces the current playlist all the same and is announced with
+	 * BROADCAST_PLAYLIST_LOADED, with STALE as its status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ ".extra.ACCEPT_STALE";
+	/**
+	 * Long extra of BROADCAST_PLAYLIST_LOADED: the timestamp of the loaded playlist in
+	 * milliseconds, the same value that the age check compares with the current time.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX
+			+ ".extra.TIMESTAMP_MILLISECS";
 
 	/**
 	 * Holds a PlaylistStatus name, which a receiver can turn back into the enum with
@@ -203,6 +218,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				// A missing or empty file name ends as ERROR_LOADING; for a null name the error
 				// broadcast carries no file name.
 				if (filename == null || "".equals(filename)) {
@@ -210,8 +227,10 @@
 					broadcastError(filename, null);
 				} else {
 					// loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or
-					// ERROR_LOADING) and returns a playlist only when the data is FRESH.
-					final Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+					// ERROR_LOADING) and returns a playlist only when the data is FRESH, or
+					// when it is STALE and the request accepts that.
+					final Playlist pl = loadPlaylist(filename, maxAgeMillisecs,
+							acceptStale);
 					// Cancellation is checked after the load returns; the expander here is
 					// whatever the last expand left in the field.
 					if (cancelled
@@ -226,11 +245,17 @@
 									.setAction(BROADCAST_PLAYLIST_LOADED);
 							playlistLoaded
 									.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced only on success, and receivers
-							// fetch it through getPlaylist because the broadcast carries only the
-							// file name.
+							// The current playlist is replaced only on success, which includes a
+							// stale playlist that the request accepts. Receivers fetch it through
+							// getPlaylist because the broadcast only describes it: file name,
+							// status and timestamp.
 							Audio162541_PlaylistManager.playlist = pl;
 							playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, as loadPlaylist has just set it.
+							playlistLoaded.putExtra(EXTRA_STATUS, status.name());
+							final long timestamp = loader.timestamp;
+							playlistLoaded.putExtra(EXTRA_TIMESTAMP_MILLISECS,
+									timestamp);
 							sendBroadcast(playlistLoaded);
 						}
 					} else {
@@ -380,8 +405,13 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Loads the file and sets the status to match the outcome. A playlist that fails the age check
+	 * always ends as STALE; acceptStale only decides whether it is returned or null is returned in
+	 * its place.
+	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMillisecs) {
+			final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist pl = null;
 		loader = new PlaylistStore();
 		if (loader != null) {
@@ -394,11 +424,18 @@
 					// cancelled handled in onHandleIntent(...)
 				} else {
 					// Example: with a maxAge of 86400000 and a timestamp 90000000 ms before now,
-					// age is 90000000, so the status is STALE and toPlaylist is not called; a
-					// timestamp later than now gives a negative age and is also STALE.
+					// age is 90000000, so the status is STALE; a timestamp later than now gives a
+					// negative age and is also STALE.
 					final long age = now - loader.timestamp;
 					if (maxAgeMillisecs > 0L
 							&& (age < 0L || age > maxAgeMillisecs)) {
+						// The playlist is built only for a request that accepts stale data; for
+						// any other request pl stays null and nothing is loaded.
+						if (acceptStale) {
+							pl = loader
+									.toPlaylist(this);
+						}
+						// Set in both cases, so an accepted playlist is not reported as FRESH.
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						pl = loader
